A private-file upload that hits a socket timeout fails at once. The caller receives the timeout error and has to start the whole upload again itself, including registering a new task and hashing the file again. On slow or unstable mobile links one stalled transfer is common, and a single silent retry would often succeed. Callers should be able to ask for a small number of automatic restarts when a transfer times out. Existing callers must keep today's behaviour: no retry, the same error, and the same handling of cancellation and task cleanup.

Today `upload()` runs the whole job in one pass inside a single try block. It picks the hash from the file or computes it with `Md5.encode`. It opens a `FileInputStream` on the local path, issues one `PUT` through `Source.fromURL(...).upload(...)` with the connect and read timeout (the field, or 15000 when the field is not positive), then parses and validates the reply. A `SocketTimeoutException` from the transfer lands in the outer catch and becomes `MLExceptionHandler.timeoutError()`. The finally block then closes the stream and removes the task from `MLPrivateFileManager`. Nothing in between gives a timed-out transfer a second chance, so a single stall ends the upload.

What I want is a retry count that the caller chooses. A transfer that times out is started again from the first byte, up to that many more times. Only after the last attempt also times out is the timeout error reported. Today the handler is built in one place with `new UploadHandler(file, timeout, saveCallback, progressCallback)`, and that has to keep compiling and behaving exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one with a retry count of zero. The retry count sits after `timeout` because the two belong together. Negative counts are clamped to zero so a careless caller cannot get odd loop bounds.

I considered retrying the whole `upload()` from the `process()` runnable instead, since that is where the result is taken. But `upload()` removes the task from the manager in its finally block on every exit, so a second call would run against a task that is no longer registered. It would also hash the file again for nothing. The retry belongs around the transfer itself, inside the existing try/finally. That way hashing happens once, task removal still happens in the one finally block, and the outer catch clauses keep mapping errors as they do now.

So the transfer becomes a loop. Each pass opens a fresh `FileInputStream`, because a stream that a failed attempt has partly consumed cannot be rewound. The `Source` call sits in an inner try that catches only `SocketTimeoutException`. When attempts remain and the task is not cancelled, the loop goes round again. Otherwise the exception is rethrown and reaches the outer catch, which turns it into the timeout error as before. This relies on the transfer surfacing `SocketTimeoutException` as a checked exception. The outer catch that already exists suggests it does, but it is worth confirming against `Source` when compiling.

Opening a new stream per attempt means the previous one must be closed first, or every retry leaks a file descriptor. I add a small static `closeQuietly(InputStream)` that closes and swallows the `IOException`, the same way the finally block already does. I then use it both at the top of each pass and in the finally block. After closing, `is` is set to null before reopening. If the reopen throws, the finally block then has nothing stale to close. As a side effect, the first pass also closes the stream that was opened only for hashing. Until now that stream was overwritten without being closed.

Cancellation needs care. `cancel()` sets the volatile `cancelled` flag, and the progress callback checks it on every tick and returns false. If a timeout arrives after a cancel, retrying would be wrong: the caller has given up and `process()` will drop the result anyway. So the inner catch rethrows when `isCancelled()` is true. The outer handler then runs, the finally block removes the task, and `process()` returns without calling back, exactly as now. A cancel during a later attempt behaves the same way, because each attempt installs the same progress callback with the same check.

One visible consequence is progress. Each attempt streams from the first byte, so the values posted to `progressCallback.internalDone` can drop back towards zero when a retry starts. I would rather report that honestly than invent a cumulative figure, since the server receives the body again from the start. I note this in the constructor's comment so callers who draw a progress bar expect it. There is no delay between attempts. A timeout has already cost a full timeout period, and adding a back-off would need a sleep on the pool thread, holding one of only three workers.

Other failures are not retried. A `JSONException`, a plain `IOException` such as a refused connection or missing file, or an `MLException` from `validateResponse` still goes straight to its outer catch with the same mapping. A null response still throws `MLServerException("Response is empty.")` after the loop. The retry is only about stalled transfers, where repeating the same request is safe. The URL keeps being built as `url + "&hash=" + hash`, so nothing the server sees changes apart from possibly receiving the same PUT more than once.

Take an example with the default timeout (field 0, so 15000) and a retry count of 2, where the first transfer stalls and the second succeeds. Today that upload ends after the first stall and the callback gets `timeoutError()`. With the new lines, the first `SocketTimeoutException` is caught with attempt 0 below maxRetries 2. The stream is closed and reopened, the second PUT returns a body, and it is parsed and validated. `file.handleUploadResponse` receives the validated object and the callback gets a null error. Now suppose all three attempts stall. Attempt 2 equals maxRetries, the exception is rethrown, and the caller gets the same `timeoutError()` as today, after roughly three timeout periods instead of one.

With the old constructor, the retry count is zero. The first timeout has attempt 0 equal to maxRetries 0, so it is rethrown immediately. The only differences from today are that the hashing stream is now closed and that closing goes through the helper. I also update the comment on the outer `SocketTimeoutException` catch so it says it handles the timeout that is not retried. I extend the class header comment with a sentence about the optional restarts, so neither describes the old single-shot behaviour.

Tests should pin down several things. With a retry count of zero, one timeout yields the timeout error and a single request. With a count of two, a stall followed by a success yields a null error and two requests. Three stalls with a count of two yield the timeout error after exactly three requests. A negative count behaves like zero. A cancel before a retry stops the loop without a callback and removes the task once. A non-timeout `IOException` is never retried. Each attempt should also open and close its own stream, which a test can check by counting open descriptors or by wrapping the stream.

@@ -5,7 +5,8 @@
  * computes an MD5 of the local file, streams the file while posting progress to the UI thread,
  * validates the JSON reply and gives the validated object to the file. Cancellation sets a
  * volatile flag and disconnects any open connection; the task is removed from the manager on every
- * exit path.
+ * exit path. An optional retry count restarts a transfer that times out, from the first byte, before
+ * the timeout error is reported.
  */
 package com.dalvomex.sdk;
 
@@ -49,6 +50,7 @@
     private MLPrivateFile file;
     private String taskId;
     private int timeout;
+    private int maxRetries;
     private MLCallback callback;
     private ProgressCallback progressCallback;
     private volatile boolean cancelled;
@@ -56,8 +58,19 @@
 
     UploadHandler(MLPrivateFile file, int timeout, MLCallback callback,
             ProgressCallback progressCallback) {
+        this(file, timeout, 0, callback, progressCallback);
+    }
+
+    /**
+     * Like the four-argument constructor, but a transfer that times out is started again up to
+     * maxRetries more times before the timeout error is reported; negative values count as zero.
+     * Each attempt streams the file from its first byte, so reported progress restarts as well.
+     */
+    UploadHandler(MLPrivateFile file, int timeout, int maxRetries, MLCallback callback,
+            ProgressCallback progressCallback) {
         this.file = file;
         this.timeout = timeout;
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
         this.callback = callback;
         this.progressCallback = progressCallback;
         this.taskId = MLPrivateFileManager.addTask(this);
@@ -116,35 +129,50 @@
                 hash = Md5.encode(is);
             }
 
-            is = new FileInputStream(file.getLocalPath());
-
-            // The hash is joined with "&", so the request URL is expected to already contain a
-            // query string.
-            byte[] response = Source.fromURL(url + "&hash=" + hash)
-                    .method("PUT").readTimeout(timeout)
-                    .connectTimeout(timeout).headers(task.getRequest().getHeaders())
-                    .contentType(file.getContentType())
-                    .upload(is, new SourceHandle.ProgressCallback() {
-                        @Override
-                        public boolean onProgress(final int progress) {
-                            // Checked on every progress tick, so a cancel takes effect
-                            // mid-transfer; returning false reports it to the uploader.
-                            if (isCancelled()) {
-                                MLPrivateFileManager.removeTask(taskId);
-                                return false;
-                            }
-                            if (progressCallback != null) {
-                                DalvoMex.uiThreadRunner.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressCallback.internalDone(progress,
-                                                null);
+            // Every attempt reads the file again from its first byte. Closing the previous stream
+            // here also releases the one that was read only for hashing.
+            byte[] response;
+            for (int attempt = 0; ; attempt++) {
+                closeQuietly(is);
+                is = null;
+                is = new FileInputStream(file.getLocalPath());
+                try {
+                    // The hash is joined with "&", so the request URL is expected to already
+                    // contain a query string.
+                    response = Source.fromURL(url + "&hash=" + hash)
+                            .method("PUT").readTimeout(timeout)
+                            .connectTimeout(timeout).headers(task.getRequest().getHeaders())
+                            .contentType(file.getContentType())
+                            .upload(is, new SourceHandle.ProgressCallback() {
+                                @Override
+                                public boolean onProgress(final int progress) {
+                                    // Checked on every progress tick, so a cancel takes effect
+                                    // mid-transfer; returning false reports it to the uploader.
+                                    if (isCancelled()) {
+                                        MLPrivateFileManager.removeTask(taskId);
+                                        return false;
                                     }
-                                });
-                            }
-                            return true;
-                        }
-                    });
+                                    if (progressCallback != null) {
+                                        DalvoMex.uiThreadRunner.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressCallback.internalDone(progress,
+                                                        null);
+                                            }
+                                        });
+                                    }
+                                    return true;
+                                }
+                            });
+                    break;
+                } catch (SocketTimeoutException exception) {
+                    // A timed-out transfer starts over while retries remain; the last timeout, or
+                    // one that follows a cancel, goes to the outer handler as before.
+                    if (attempt >= maxRetries || isCancelled()) {
+                        throw exception;
+                    }
+                }
+            }
 
             if (response == null) {
                 throw new MLServerException("Response is empty.");
@@ -160,7 +188,8 @@
         } catch (JSONException exception) {
             e = new MLServerException(exception);
         } catch (SocketTimeoutException exception) {
-            // Caught before IOException, its superclass, so timeouts map to the timeout error.
+            // Caught before IOException, its superclass, so a timeout that is not retried maps to
+            // the timeout error.
             e = MLExceptionHandler.timeoutError();
         } catch (IOException exception) {
             e = new MLServerException(exception);
@@ -168,12 +197,7 @@
             e = exception;
         } finally {
             // A failure while closing is ignored so it cannot replace the upload's own result.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException exception) {
-                }
-            }
+            closeQuietly(is);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -183,4 +207,15 @@
         }
         return e;
     }
+
+    /** Closes the stream if there is one; a failure while closing is ignored. */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException exception) {
+        }
+    }
 }
